The contract screen forgets and misreports its own state. Once search swaps in the information panel there is no way back to the query panel: the header's back arrow and the device back key both leave the screen. The type dialog always highlights the first contract type, even after another type has been chosen. Rotating the device or otherwise recreating the activity loses both the chosen type and the visible panel. Back should first return from the results to the query, the dialog should reflect the current choice, and both should survive recreation.

The activity has two panels, lilChaxun for the query and lilInformation for the results. The search button's case in onClick sets lilInformation to VISIBLE and lilChaxun to GONE, and nothing ever does the opposite. The comment above the switch already admits this is one-way. The header's left image runs finish() unconditionally. Unless BaseActivity intervenes, which I doubt, the hardware back key also finishes the activity. So a user who searched and wants to adjust the query has to leave the screen and come back through SearchInformationActivity, which opens it with a plain Intent.

The type row builds its dialog with a local final String[] str and calls setSingleChoiceItems(str, 0, ...). The checked index is hard-coded to 0, and the only record of the user's choice is the text written into tvShow. Suppose the user picks 水力合同, index 1, and then reopens the row. Today the dialog shows 电力合同 as checked while tvShow says 水力合同, and the two disagree. The comment above that call states this plainly.

The third gap is recreation. Android does not save a view's visibility, and a TextView keeps text set from code only if freezesText is on. After a configuration change, onCreate inflates contract_main again, and the screen probably returns to its layout defaults: the query panel, and whatever placeholder tvShow declares. No onSaveInstanceState exists to prevent that.

One fix covers all three, because they are the same missing piece of state. I add an int field selectedType, starting at -1 for "nothing chosen yet". I move the three type names into a static final CONTRACT_TYPES array so that the dialog, its listener and the restore code index the same table. I add two small helpers. showInformation(boolean) sets both panels' visibility together. isShowingInformation() reads lilInformation's visibility, so the view stays the single source of truth for which panel is up and no separate flag can drift from it. The search case then calls showInformation(true) and does nothing else.

For back navigation, the header listener and a new onBackPressed override follow the same rule. If the information panel is showing, switch back to the query panel. Otherwise finish, or call super.onBackPressed(), which keeps whatever BaseActivity does. One alternative is a separate results activity, but the layout already holds both panels, so that would mean rebuilding the screen. Another is to add a "back to query" button to the information panel, but that needs a layout change outside this class and still leaves the back key finishing the screen. Reusing the existing arrow and back key keeps the change inside this file.

For the dialog I pass selectedType as the checked item. The listener stores which in selectedType before writing CONTRACT_TYPES[which] into tvShow. Before any choice, selectedType is -1, which AlertDialog.Builder treats as "no item checked". This is a deliberate change from today's fixed preselection of index 0. Preselecting 电力合同 when the user has chosen nothing suggests a choice that was never made. After the first pick, reopening highlights exactly what tvShow shows. I also add the missing break after alert.show(). Falling into default was harmless because default only breaks, but it reads like a bug.

Persistence goes through the Bundle. onSaveInstanceState stores selectedType and isShowingInformation(). onCreate reads them back after setheader(), once all views are found. I check the restored index against CONTRACT_TYPES.length before indexing. Anything out of range resets to -1 and leaves tvShow as inflated, so a bad value cannot throw. I call showInformation(true) only when the saved flag is true. In the false case the inflated layout already shows the query panel, or probably does, given that search is what reveals lilInformation. Forcing visibility there would override the layout for no gain. For the same reason, the back logic assumes lilInformation starts out GONE in contract_main. That still has to be checked against the layout. If the panel were visible from the start, the first back press would hide it instead of leaving the screen.

Here is an example. The user searches, picks 气力合同, and rotates the device. Today the activity returns on the query panel, tvShow reverts to its layout text, and reopening the row checks 电力合同. With the change, selectedType 2 and showing-information true are saved. On restore, tvShow reads 气力合同 and the information panel is up. Pressing back once shows the query panel, and pressing it again finishes the activity. Before any search, a single back press still finishes exactly as it does now.

The comments have to follow. The file's opening description says the back arrow finishes the screen, and it should now describe the two-step back behaviour and the state surviving recreation. The one-way remark at the switch and the index-0 remark in the dialog case would become false, so I rewrite them. No public names change. The caller still opens the activity with a bare Intent and gets the same initial screen.

A test, for example with Robolectric, should check several things. Clicking search and then the header arrow leaves the activity unfinished with lilChaxun visible, and a second click finishes it. The back key behaves the same way. Choosing index 1 in the dialog sets tvShow to 水力合同, and the next dialog has index 1 checked. Recreating the activity after a search and a choice restores both the text and the information panel. Recreating it with nothing chosen leaves the query panel and the default text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a contract screen with a header whose back arrow finishes it, a search button that swaps
- * the query panel for the information panel, and a row that opens a single-choice dialog of three
- * contract types. onCreate routes both click targets to this activity's onClick, which tells them
- * apart by view id.
+ * Shows a contract screen with a header whose back arrow (like the device back key) first returns
+ * from the information panel to the query panel and only then finishes it, a search button that
+ * swaps the query panel for the information panel, and a row that opens a single-choice dialog of
+ * three contract types. onCreate routes both click targets to this activity's onClick, which tells
+ * them apart by view id. The chosen type and the visible panel survive recreation.
  */
 package com.sellenex.lfgj.activity;
 
@@ -30,6 +31,16 @@
 
 	TextView tvShow;
 
+	/** 当前选中的合同类型下标, -1 表示尚未选择 */
+	int selectedType = -1;
+
+	// The chosen index maps straight into this array, so picking index 1 puts the second type into tvShow.
+	static final String[] CONTRACT_TYPES = {"电力合同", "水力合同", "气力合同"};
+
+	static final String KEY_SELECTED_TYPE = "selected_type";
+
+	static final String KEY_SHOWING_INFORMATION = "showing_information";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,18 @@
 
 		setheader();
 
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+			if (selectedType >= 0 && selectedType < CONTRACT_TYPES.length) {
+				tvShow.setText(CONTRACT_TYPES[selectedType]);
+			} else {
+				selectedType = -1;
+			}
+			if (savedInstanceState.getBoolean(KEY_SHOWING_INFORMATION, false)) {
+				showInformation(true);
+			}
+		}
+
 	}
 
 	/**
@@ -56,40 +79,73 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (isShowingInformation()) {
+					showInformation(false);
+				} else {
+					finish();
+				}
 			}
 		}, true);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// The search case is one-way: it shows the information panel and hides the query panel,
-		// and nothing here reverses it.
+		// The search case shows the information panel and hides the query panel; the header's
+		// back arrow and the device back key return to the query panel.
 		switch (arg0.getId()) {
 			case R.id.contract_main_search:
-				lilInformation.setVisibility(View.VISIBLE);
-				lilChaxun.setVisibility(View.GONE);
+				showInformation(true);
 				break;
 			case R.id.contract_main_show:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-				// Declared final so the dialog listener can read it; the chosen index maps
-				// straight into this array, so picking index 1 puts the second type into tvShow.
-				final String[] str = {"电力合同", "水力合同", "气力合同"};
-				// Index 0 is preselected on every opening, whatever tvShow currently shows.
-				builder.setSingleChoiceItems(str, 0, new DialogInterface.OnClickListener(){
+				// The current choice is preselected; before anything is chosen no item is checked.
+				builder.setSingleChoiceItems(CONTRACT_TYPES, selectedType, new DialogInterface.OnClickListener(){
 					@Override
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						tvShow.setText(str[which]);
+						selectedType = which;
+						tvShow.setText(CONTRACT_TYPES[which]);
 					}});
 				AlertDialog alert = builder.create();
 				alert.show();
+				break;
 			default:
 
 				break;
 		}
 
 	}
+
+	/**
+	 * 是否正在显示合同信息
+	 */
+	boolean isShowingInformation() {
+		return lilInformation.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 在查询和合同信息之间切换
+	 */
+	void showInformation(boolean show) {
+		lilInformation.setVisibility(show ? View.VISIBLE : View.GONE);
+		lilChaxun.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isShowingInformation()) {
+			showInformation(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+		outState.putBoolean(KEY_SHOWING_INFORMATION, isShowingInformation());
+	}
 }
